The weekly opening hours table shows all seven days in the same style, so a reader who wants today's hours has to find the right row first. That lookup is the most common use of such a table. Screens that show it should be able to ask for the current weekday to stand out, with both its day label and its hours in bold. This must be off unless requested, so existing screens look as they do now. The emphasis should be correct when the screen is shown again on a later day, and switching it off should restore the row's normal look.

Today setDayHours resolves a day name to one of seven rows and writes the hours into that row's openTimeOpeningPeriod text. It treats every row alike: a period of "00:00 - 00:00" becomes the open 24 hours text, anything else is shown as given, and nothing depends on which day it is now. A shop owner who wants to check today's hours therefore reads down the day labels until the right one turns up.

The view is the right place to fix this, because it owns the mapping from an OpeningTimes day name to a row. A screen could find the row itself, but it would have to repeat that mapping and know the ids inside each row. A single switch on the view keeps that knowledge here. I call it setTodayHighlighted, and it takes a Boolean.

The switch has to start as false. MyShopFragment calls setOpenTime and setOnEditClickListener on this table and has no reason to expect a different look, so it should keep what it has until someone decides otherwise. An XML attribute would also be a natural way to expose the option, but it needs a declaration in the resources, and a setter does the job within this class.

The mapping from day name to row currently sits inside setDayHours as a local when expression. The emphasis needs exactly the same lookup, so I move it into findDayRow and let setDayHours call that. The branches stay the same, including the else branch that gives null, so an unknown or null day still selects no row and the hours text still takes the same path. Copying the when instead would leave two lists of seven days to keep in step.

To know the current day I read Calendar.DAY_OF_WEEK from Calendar.getInstance() and translate each Calendar constant to the matching OpeningTimes name. I could index into OpeningTimes.daysOfWeek, which setOpenTime already iterates, but that would rest on the order of that collection, and the loop in setOpenTime does not depend on any order. An explicit mapping is longer, but it cannot be shifted by a day if somebody reorders the collection.

For the look I choose bold on both texts of the row. A coloured background would need a colour that fits the app's theme, and that is a design decision I would rather not make here. Bold works with whatever text colour and size the row has. The cost is that the bold text may be slightly wider, and setTypeface requests a new layout when the typeface changes, so the row is measured again.

Undoing bold needs some care. I do not want to assume that the label and the period start out in a plain typeface, because the layout may style them differently from each other. So before a text becomes bold, I store its current typeface in regularTypefaces under its view id. Restoring passes that stored typeface to setTypeface with Typeface.NORMAL. That overload uses the given typeface as it is and also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument setter does not do. Two entries are enough, since only one row is ever emphasised at a time.

The stored typeface would be wrong if an already bold row were made bold again, because the bold typeface would then be saved as the regular one. refreshTodayHighlight prevents this by keeping highlightedDay, the name of the row that is bold now, and returning early when the wanted day equals it. When the day differs, it restores the old row first and only then emphasises the new one, so the two saved entries are free again before they are reused.

The day can change while the view object lives on. An activity left in the background overnight comes back with the same view, and a weekday computed once in the setter would then be wrong. I override onWindowVisibilityChanged and refresh when the window becomes visible, which covers both the first attachment and the return from the background. I also refresh at the end of setOpenTime, so that newly loaded hours never sit beside an outdated emphasis. If the table stays on screen across midnight with no new schedule, the old day remains bold until one of those moments. A timer or a broadcast receiver for that case seems too much for a visual hint.

Suppose it is Wednesday and a caller invokes setOpenTime with a schedule and then setTodayHighlighted(true). Under the present code the schedule fills the rows and all of them keep their normal style, with no way to ask for more. With the change, the wanted day is OpeningTimes.wednesday and highlightedDay is null, so the Wednesday row gets a bold label and bold hours, and its text is the same as before. If the screen returns to view on Thursday, the Wednesday row gets its stored typefaces back and the Thursday row becomes bold.

For a caller that never uses the switch, the same refresh runs each time the window becomes visible and after each setOpenTime, but the wanted day is null and so is highlightedDay, and the method returns before touching any row. Passing false after true gives a wanted day of null against a non-null highlightedDay, so the bold row is restored and nothing new is emphasised. Calling the setter before any schedule is set also works, because the emphasis changes only the typeface and never reads the schedule. A closed day is emphasised like any other, which I think is right, since closed today is exactly what the reader wants to learn.

Two limits are worth accepting openly. The weekday comes from the device's time zone, which is probably also the shop's for an owner looking at their own hours, but it would be off for someone travelling far away. The switch is also not saved with the view state, so a screen that recreates its view has to set it again, most naturally at the point where it configures the table.

A test should pin down that no row is bold by default, before and after setOpenTime. With the switch on, exactly the row for the current weekday should be bold in both texts, and calling the setter twice with true and then once with false should bring back the original typefaces, which guards the early return. Since the weekday is read straight from Calendar, the test has to compute its expected row from Calendar as well or control the system clock. It should also check that setDayHours still fills each of the seven rows and ignores an unknown name, because the lookup it relies on moves into findDayRow.

@@ -3,13 +3,16 @@
  * text. The labels are filled from the week_days string array, Sunday first, when the view is
  * built. setOpenTime stores a schedule and fills each listed day through bindDayTime, which turns
  * the day's todList into text with OpeningTimes.toDisplayText and hands it to setDayHours.
- * setDayHours picks the row by day name. Child views are looked up through findCachedView, which
+ * findDayRow picks the row by day name, both for setDayHours and for the bold row of the current
+ * weekday, which setTodayHighlighted turns on and which is off by default. Child views are looked
+ * up through findCachedView, which
  * keeps them in viewCache. hasOpeningTimes answers from the schedule last stored, and the edit
  * button's click listener and the error message's visibility are set by the caller.
  */
 package com.elvetor.trueyouedc.widgets.shopopentime
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import com.elvetor.trueyouedc.ViewIds
 import com.elvetor.trueyouedc.model.openingtime.OpenTimeSchedule
 import com.elvetor.trueyouedc.utils.merchant.OpeningTimes
+import java.util.Calendar
 
 class ShopOpeningTimeTableView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
@@ -25,6 +29,19 @@
      * Last schedule accepted by setOpenTime; hasOpeningTimes reads it.
      */
     private var openTime: OpenTimeSchedule? = null
+
+    /**
+     * Whether the caller wants the current weekday's row in bold.
+     */
+    private var todayHighlighted = false
+
+    /**
+     * Day name of the row that is bold now, null when none is.
+     */
+    private var highlightedDay: String? = null
+
+    // Typefaces the bold row had before, by text view id
+    private val regularTypefaces = HashMap<Int, Typeface?>()
 
     init {
         initLayout(attributeSet)
@@ -63,16 +80,7 @@
      * nothing changes. Any other text, including the closed text, is shown as given.
      */
     private fun setDayHours(day: String?, hours: String?) {
-        val weekDay = when (day) {
-            OpeningTimes.sunday -> findCachedView(ViewIds.shopOpeningTimeSunday)
-            OpeningTimes.monday -> findCachedView(ViewIds.shopOpeningTimeMonday)
-            OpeningTimes.tuesday -> findCachedView(ViewIds.shopOpeningTimeTuesday)
-            OpeningTimes.wednesday -> findCachedView(ViewIds.shopOpeningTimeWednesday)
-            OpeningTimes.thursday -> findCachedView(ViewIds.shopOpeningTimeThursday)
-            OpeningTimes.friday -> findCachedView(ViewIds.shopOpeningTimeFriday)
-            OpeningTimes.saturday -> findCachedView(ViewIds.shopOpeningTimeSaturday)
-            else -> null
-        }
+        val weekDay = findDayRow(day)
         // A full-day range is shown as open 24 hours
         val text = if (hours == "00:00 - 00:00") getOpen24HoursText() else hours
         weekDay?.run { findViewById<TextView>(R.id.openTimeOpeningPeriod)?.text = text }
@@ -81,6 +89,51 @@
 
     private fun bindDayTime(openTime: OpenTimeSchedule.OpenTime?, day: String?) {
         setDayHours(day, getDayOpenText(openTime))
+    }
+
+    private fun findDayRow(day: String?): View? = when (day) {
+        OpeningTimes.sunday -> findCachedView(ViewIds.shopOpeningTimeSunday)
+        OpeningTimes.monday -> findCachedView(ViewIds.shopOpeningTimeMonday)
+        OpeningTimes.tuesday -> findCachedView(ViewIds.shopOpeningTimeTuesday)
+        OpeningTimes.wednesday -> findCachedView(ViewIds.shopOpeningTimeWednesday)
+        OpeningTimes.thursday -> findCachedView(ViewIds.shopOpeningTimeThursday)
+        OpeningTimes.friday -> findCachedView(ViewIds.shopOpeningTimeFriday)
+        OpeningTimes.saturday -> findCachedView(ViewIds.shopOpeningTimeSaturday)
+        else -> null
+    }
+
+    // Current weekday in the device's time zone, as an OpeningTimes day name
+    private fun getToday(): String? = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SUNDAY -> OpeningTimes.sunday
+        Calendar.MONDAY -> OpeningTimes.monday
+        Calendar.TUESDAY -> OpeningTimes.tuesday
+        Calendar.WEDNESDAY -> OpeningTimes.wednesday
+        Calendar.THURSDAY -> OpeningTimes.thursday
+        Calendar.FRIDAY -> OpeningTimes.friday
+        Calendar.SATURDAY -> OpeningTimes.saturday
+        else -> null
+    }
+
+    private fun refreshTodayHighlight() {
+        val day = if (todayHighlighted) getToday() else null
+        // Making a bold row bold again would store its bold typeface as the regular one
+        if (day == highlightedDay) return
+        findDayRow(highlightedDay)?.let { setRowBold(it, false) }
+        findDayRow(day)?.let { setRowBold(it, true) }
+        highlightedDay = day
+    }
+
+    private fun setRowBold(row: View, bold: Boolean) {
+        for (id in intArrayOf(R.id.openTimeDay, R.id.openTimeOpeningPeriod)) {
+            val textView = row.findViewById<TextView>(id) ?: continue
+            if (bold) {
+                regularTypefaces[id] = textView.typeface
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            } else {
+                // NORMAL keeps the stored typeface as it is and clears any synthetic bold
+                textView.setTypeface(regularTypefaces.remove(id), Typeface.NORMAL)
+            }
+        }
     }
 
     private fun getOpen24HoursText() = context.getString(R.string.shop_profile_open_24hours)
@@ -128,5 +181,21 @@
                     this.openTime = it
                     it.openTimes?.forEach { dayTime -> bindDayTime(dayTime, dayTime?.dayOfWeek) }
                 } ?: OpeningTimes.daysOfWeek.forEach { day -> setDayHours(day, getShopClosedText()) }
+        refreshTodayHighlight()
+    }
+
+    /**
+     * Shows the day label and hours of the current weekday in bold, or restores their usual
+     * typefaces when highlighted is false. Off by default.
+     */
+    fun setTodayHighlighted(highlighted: Boolean) {
+        todayHighlighted = highlighted
+        refreshTodayHighlight()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The weekday may have changed while the window was hidden
+        if (visibility == View.VISIBLE) refreshTodayHighlight()
     }
 }
